The order-service client is assembled in two places: once when the shared client is first created and again whenever the order URL changes in the basic settings. The two copies of the Retrofit setup (converter, call adapter, HTTP client, service creation) must be kept in step by hand. The stored URL is also read from preferences both at class load and in the constructor, which is redundant and makes the bookkeeping harder to follow. Keep a single build path used both at startup and on URL changes, with behaviour for existing callers unchanged.

Today the constructor and `setBaseUrl` each build a Retrofit with the same four calls: `baseUrl`, the Gson converter factory, the RxJava2 call adapter factory and `client(builder.build())`. Each then creates `CallOrderService` from it. The only real differences are where the URL comes from and when the static `baseUrl` is updated. If someone later adds a converter or changes the adapter, the constructor and the rebuild path can easily drift apart. The client would then behave differently after the user changes the order URL in settings than it did at startup.

Both blocks also start with `createClientBuilder()` and then call `build()` on the result inline. Nothing else is ever done with the builder after it returns. Returning a finished `OkHttpClient` says what the method is for and removes one step from each caller. Since the method is private, no other class depends on its name or return type.

The static field is initialised from `AppPrefs.getOrderUrl()` at class load, and the constructor overwrites it with a second read. `setBaseUrl` is an instance method, so it can only run after `getInstance` has gone through the constructor. That means the class-load value is never compared against anything. Dropping that initialiser removes a hidden read of preferences during class initialisation, and the field comment that explains the double read can go with it.

I considered keeping the constructor as it is and having `setBaseUrl` call into a shared piece that only builds the `Retrofit`. That still leaves two places that assign `retrofit`, `service` and `baseUrl`, which is the bookkeeping I want to collapse. I chose one private method that takes a URL, builds the client, Retrofit and service, and then records the URL. The constructor calls it with the value from `AppPrefs`. `setBaseUrl` calls it only when the URL differs, so the equality guard stays where the public comment says it is.

Ordering matters. In `setBaseUrl`, the static `baseUrl` is assigned only after the new Retrofit and service exist. If `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL, the old URL, Retrofit and service all stay in place. I keep that order in the shared method, so this failure behaviour is unchanged.

The constructor used to assign `baseUrl` before building. With the shared method, it assigns only after a successful build. If construction throws, `instance` stays null, so nothing can call `setBaseUrl` against a half-recorded URL, and the next `getInstance` simply tries again and reassigns. The visible outcome for callers is the same.

Two examples. Suppose preferences hold a URL U1 when `BaseViewModel` first calls `getInstance().getService()`. Under the present lines, `baseUrl` is U1 twice over and the service targets U1. Under the new lines, `baseUrl` is null until the shared method finishes, then U1, and the service targets U1. Now suppose `BasicSettingViewModel` calls `setBaseUrl` with U1 again. The present code finds the strings equal and does nothing, and so does the new code. With a different U2, both versions build a fresh client, Retrofit and service for U2, and `baseUrl` becomes U2.

The timeouts (`timeoutSeconds` for connect, read and write) and the interceptor order are untouched. The comment about `IdentityInterceptor` running before `LoggingInterceptor` stays true, because the client method still adds them in that order.

The `setBaseUrl` comment still holds: a service obtained earlier through `getService` keeps pointing at the old URL. I repeat that point on the shared method, because that is where a future reader will look when wondering why `BaseViewModel`'s cached `apiService` is not redirected.

For a test, I would pin down three things. First, `getService()` after a `setBaseUrl` call with the same URL returns the identical service instance. Second, a different URL yields a new service instance. Third, an invalid URL such as one with a path but no trailing slash throws and leaves `getService()` returning the previous instance. The third case is the one most likely to regress if the assignment order in the shared method is ever changed.

@@ -21,28 +21,36 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     /**
-     * Static and used by setBaseUrl's comparison; it is read when the class loads and read again
-     * in the constructor, so the first instance uses the value stored at that moment.
+     * The URL the current retrofit and service were built against; setBaseUrl compares with it.
+     * It is set only after a build succeeds, the first time from AppPrefs in the constructor.
      */
-    private static String baseUrl = AppPrefs.getOrderUrl();
+    private static String baseUrl;
     Retrofit retrofit;
     private CallOrderService service;
     int timeoutSeconds=15;
 
     private RetrofitClient() {
-        OkHttpClient.Builder builder = createClientBuilder();
-        baseUrl  = AppPrefs.getOrderUrl();
+        applyBaseUrl(AppPrefs.getOrderUrl());
+    }
+
+    /**
+     * Builds a fresh client, Retrofit and service for url and records url as the current one.
+     * The URL is recorded only after the build succeeds, so a rejected url leaves everything as
+     * it was. A service handed out earlier through getService keeps targeting its old URL.
+     */
+    private void applyBaseUrl(String url) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(createClient())
                 .build();
 
         service = retrofit.create(CallOrderService.class);
+        RetrofitClient.baseUrl = url;
     }
 
-    private OkHttpClient.Builder createClientBuilder() {
+    private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -51,7 +59,7 @@
         // handles each request before LoggingInterceptor does.
         builder.addInterceptor(new IdentityInterceptor());
         builder.addInterceptor(new LoggingInterceptor());
-        return builder;
+        return builder.build();
     }
     /**
      * Rebuilds only when url differs from the stored one, so repeat calls with the same URL keep
@@ -59,16 +67,7 @@
      */
     public void setBaseUrl(String url){
         if(!RetrofitClient.baseUrl.equals(url)){
-            OkHttpClient.Builder builder = createClientBuilder();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(builder.build())
-                    .build();
-
-            service = retrofit.create(CallOrderService.class);
-            RetrofitClient.baseUrl = url;
+            applyBaseUrl(url);
         }
     }
 
